A notification carries its title and description in English and in Arabic, but it offers no way to ask for the text that suits the current app language. Each screen has to choose a language-specific value itself, and if that translation is empty the user sees a blank heading or body although the other language has text. A notification should give its title and description for a requested locale, use the other language when the wanted one has nothing to read, and say which language was chosen. Existing accessors and stored data must stay as they are.

The model holds its readable text as separate English and Arabic fields, titleEn and titleAr for the heading and a matching pair for the body. Each is exposed on its own, so the object knows both versions but has no opinion on which one a reader should get. That opinion has to live in whatever code draws the notification.

The list adapter and the details view both do this already: each has one branch that sets the English title and another that sets the Arabic one, and the details view repeats the pattern for the description. The same decision is therefore spread over several places, and none of them can easily tell that the chosen value is empty unless it also inspects the other one.

The underlying gap is that nothing in this class requires both translations to be filled. The fields are plain strings mapped from JSON keys, and a setter such as setTitleAr stores what it is handed. If the server sends only one language, the other field is simply null or empty, and a screen that asks for it shows nothing. A notification with no visible heading is a poor result when a perfectly good heading sits in the neighbouring field.

Take a notification whose titleEn is "Fee schedule updated" and whose titleAr is null, opened by someone using the ar-AE locale. Under the present lines the Arabic branch asks for titleAr and gets null, so the heading is empty. With the new getTitle, the locale's language is "ar", hasText is false for the Arabic title and true for the English one, so the language chosen is "en" and the heading reads "Fee schedule updated".

The mirror case works the same way. With an en-GB locale, a titleEn of two spaces and a real Arabic title, the English value today is those two spaces, which look blank on screen. The new lookup trims before testing, treats the spaces as nothing to read, and returns the Arabic title with "ar" as its language. I want whitespace to count as missing because a reader cannot distinguish it from an absent value.

I considered leaving the two getters alone and putting the fallback in a helper beside the views. That would stop the duplication, but the rule is about how this object's paired fields relate, and any further screen would have to know that the helper exists. Putting it next to the fields keeps the pairing in one place. I also considered making the existing language-specific getters fall back by themselves, and that would be wrong: a caller that asks for the Arabic title should get the Arabic title, and changing that would quietly alter what current screens receive.

The locale comes in as an argument instead of being read from Locale.getDefault(). An app with an in-app language switch may well show a language other than the device default, and whether this one does still has to be checked before the screens move over. Taking the argument keeps the model out of that question and makes the behaviour easy to test without touching global state. The caller must supply a real locale; I see no sensible meaning for a missing one.

Falling back creates a small new need: the screen may end up showing Arabic text in an English layout, or the reverse. Text direction or alignment probably has to follow the text and not the layout in that case. So I want the model to report the chosen language as well, through getTitleLanguage and getDescriptionLanguage. The text getters are built on those two, which means the reported language and the returned text come from the same decision and cannot drift apart.

Title and description are judged separately. If a notification has an Arabic title but only an English description, an Arabic reader gets the Arabic title and the English description. Forcing both into one language would mean discarding a translation that exists, or leaving the body blank. The mixed result is slightly untidy, yet it shows the most text in the wanted language, and the separate language getters let a view lay out each part correctly.

Only two languages are stored, so any locale whose language is not Arabic is treated as wanting English. A French locale therefore prefers English and reaches Arabic only if the English text is blank. Comparing getLanguage() and not the whole locale means that regional variants such as ar-AE and ar-EG both count as Arabic.

When neither version has anything to read, the choice stays with the wanted language and the stored value is returned untouched. For an Arabic locale with a null titleAr and an empty titleEn, the answer is null and the language is "ar", exactly what the Arabic field holds. I prefer this to inventing a placeholder: the model should not make up wording, and a caller that moves from the specific getter to the new one sees no difference in this case.

Storage needs care because this class is also a Realm object. A new instance field would probably enter the stored schema unless it were ignored, and it would raise the question of whether the Parcel should carry it. The feature needs no state of its own: the additions are static constants, static helpers and methods computed from fields that already exist. The JSON keys on the text fields keep their names too, so what the server sends and what is saved are read as before.

Inside the new methods I go through the getters instead of the raw fields. For objects managed by Realm the accessors are the safest route to the current value, and the cost of reading two strings is trivial. The class comment and a comment on the text fields should mention the pairing, since someone adding a third language would otherwise have to discover the rule from the helper at the bottom.

Tests can run on unmanaged instances with fixed locales. They should pin the wanted language winning when both texts are filled, the fallback in both directions, whitespace counting as blank, a non-Arabic and non-English locale preferring English, and the both-blank case returning the stored value of the wanted language. One more should use an Arabic title with an English-only description and check that the two language answers differ. The adapter and details view keep compiling and behaving as they do now; they gain the fallback once they call the new methods, which is a separate step.

@@ -4,6 +4,10 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * joins the two when a Parcel is unpacked. Two flags sit beside the server data: isSelected, which
  * Realm stores, and isLoadRow, which Realm skips but the Parcel still carries.
+ *
+ * Title and description each exist in English and Arabic. The methods that take a Locale choose
+ * between the two and fall back to the other language when the wanted one is blank; they work from
+ * the stored fields alone and keep no state of their own.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -16,10 +20,18 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Notification extends RealmObject implements Parcelable {
 
     public static final int PRIVATE_NOTIFICATION_TYPE_ID = 1;
     public static final int PUBLIC_NOTIFICATION_TYPE_ID = 2;
+    /**
+     * Language codes returned by getTitleLanguage and getDescriptionLanguage, spelled the way
+     * Locale.getLanguage spells them.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
     /**
      * Primary key, so Realm keeps at most one stored notification per id; in the Parcel it is
      * written after url, not first.
@@ -44,6 +56,11 @@
     private int status;
     @SerializedName("RowStatuses")
     private int rowStatuses;
+    /**
+     * The title and description fields come in English and Arabic pairs. Nothing here requires both
+     * halves of a pair to be filled, so code that shows them to a user should prefer getTitle and
+     * getDescription, which fall back to the other half.
+     */
     @SerializedName("TitleEn")
     private String titleEn;
     @SerializedName("TitleAr")
@@ -207,6 +224,32 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title to show to a reader using the given locale. An Arabic locale prefers the
+     * Arabic title and every other locale prefers the English one. If the preferred title is blank
+     * and the other is not, the other is returned. If both are blank, the preferred one is returned
+     * as it is stored, which may be null.
+     *
+     * @param locale the locale of the screen that shows the title, not null
+     */
+    public String getTitle(Locale locale) {
+        if (LANGUAGE_ARABIC.equals(getTitleLanguage(locale))) {
+            return getTitleAr();
+        }
+        return getTitleEn();
+    }
+
+    /**
+     * Tells which language getTitle returns for the same locale, so that a screen can lay the text
+     * out in the right direction even after a fallback.
+     *
+     * @param locale the locale of the screen that shows the title, not null
+     * @return LANGUAGE_ENGLISH or LANGUAGE_ARABIC
+     */
+    public String getTitleLanguage(Locale locale) {
+        return chooseLanguage(locale, getTitleEn(), getTitleAr());
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -221,6 +264,31 @@
 
     public void setDescriptionEn(String descriptionEn) {
         this.descriptionEn = descriptionEn;
+    }
+
+    /**
+     * Returns the description to show to a reader using the given locale, chosen by the same rule as
+     * getTitle. The choice is made separately from the title, so a notification whose title is
+     * translated but whose description is not can give the two in different languages.
+     *
+     * @param locale the locale of the screen that shows the description, not null
+     */
+    public String getDescription(Locale locale) {
+        if (LANGUAGE_ARABIC.equals(getDescriptionLanguage(locale))) {
+            return getDescriptionAr();
+        }
+        return getDescriptionEn();
+    }
+
+    /**
+     * Tells which language getDescription returns for the same locale. It can differ from
+     * getTitleLanguage.
+     *
+     * @param locale the locale of the screen that shows the description, not null
+     * @return LANGUAGE_ENGLISH or LANGUAGE_ARABIC
+     */
+    public String getDescriptionLanguage(Locale locale) {
+        return chooseLanguage(locale, getDescriptionEn(), getDescriptionAr());
     }
 
     public String getUrl() {
@@ -262,4 +330,24 @@
     public void setLoadRow(boolean loadRow) {
         isLoadRow = loadRow;
     }
+
+    /**
+     * Picks the language in which one pair of texts should be shown. The language of the locale is
+     * given up only when its text is blank and the other text is not, so two blank texts leave the
+     * choice with the locale.
+     */
+    private static String chooseLanguage(Locale locale, String english, String arabic) {
+        // Only the language counts, so ar-AE and ar-EG are both Arabic.
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            return hasText(arabic) || !hasText(english) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        }
+        return hasText(english) || !hasText(arabic) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it looks empty on the screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
